This screen only closes itself on a click or when the third-lock banner load reports ready. If the load never reports ready, for example because ad init fails or the network hangs, the screen stays up indefinitely. `isShowing` then stays true, and the lock window keeps treating the screen as present.

I want an optional, configurable limit on how long a banner load may take before the screen closes by itself. It should be readable from prefs, with a separate test value in debug mode. When no limit is configured, behaviour must stay exactly as it is today.

Today the activity has exactly two ways out. `onClick` calls `finish()`. `onReady`, the `AdReadyListener` callback, also calls `finish()`. `onReady` fires only because `loadThirdLockAd` passes `this` as the listener to `ThirdLockBannerAds.getInstance().load(...)`. If that callback never arrives and nobody taps the screen, `finish()` is never reached. `isShowing`, set to true in `onCreate`, stays true for as long as the activity lives.

That flag matters outside this class. The lock window branches on `!LockEmptyActivity.isShowing`, so a host screen stuck in the showing state probably changes how the lock window behaves later.

There are at least two paths where the ready callback is likely never to come. The first is when "reload_ad_must_init" is true, which is the default. In that case the load only happens inside `AdInitListener.onInitFinished`, and only when `success` is true and the activity is still alive. A failed init simply does nothing, so no load is started and no `onReady` can follow. The second is a load that starts but never reports ready. That depends on the banner holder, and it is probably possible on a bad network.

I want an optional countdown that begins when a load begins and closes the screen if the load has not reported ready in time. The natural place to arm it is in `loadThirdLockAd`, right where the existing banner is shown into the container before the new load. At that point the method has already passed the Android 8.1 percentage gate. It will either load directly or go through the init callback. Arming it there covers both branches with a single call, including the init-failure case where the callback never loads anything.

On 8.1, when the gate says not to load (limit 100, or a losing random draw), the method returns before that point. So no countdown starts for a load that never happens, and that path behaves as it does now.

The limit comes from prefs in the same style the 8.1 gate already uses. `LockPrefs.getInt` reads a new key, "third_lock_ad_load_timeout". In debug mode, `LockSharedPrefs.getInstance().getInt2` reads a test value under "third_lock_ad_load_timeout_test_value", falling back to the prefs value. The default is zero, and zero or anything negative means no countdown.

That default is deliberate. Behaviour with nothing configured is identical to today, so remote config or a test build has to opt in. I do not want to invent a number for every user. These are new keys that nothing else reads or writes, so no stored format or server setting changes meaning.

For the timer itself I use a dedicated `Handler` on the main looper with a single `Runnable` field. Reusing one runnable instance means `removeCallbacks` cancels exactly our pending close and nothing else. `ExecutorHolder.mainHandler` is already used for `post`, but removing a specific runnable from a shared handler that other code posts to is less clean. A handler owned by the activity also makes the lifetime obvious.

The alternative of posting on the window's decor view was tempting, but a handler keeps working regardless of view attachment. `Handler` and `Looper` are plain platform classes, so the only new imports are those two.

Each call to `loadThirdLockAd` that gets past the 8.1 gate cancels any earlier countdown before arming a new one. This matters because any non-null `BusEvent` triggers `loadThirdLockAd`, so loads can start repeatedly. Without the reset, an old countdown from the first load could close the screen in the middle of a second, legitimate load. Restarting means the limit always measures the most recent load.

When the countdown fires, the runnable checks `isActivityAlive()` first. That is the same guard the init callback uses, and it avoids a second `finish()` on a closing activity. It then logs through `LogUtil` and `ErrorReporter`, as the init path already does, and calls `finish()`. Going through `finish()` rather than duplicating its body means the ad helper is released with `destroyAd(true)` and `isShowing` is cleared, exactly as on a click or ready.

Cancellation has to happen wherever the screen goes away. `finish()` cancels the countdown first, which also covers `onReady` and `onClick` since both route through it. `onDestroy` cancels it as well, just after unregistering from EventBus. This covers the activity being destroyed by the system without `finish()`, so no runnable holding this activity stays queued on the main looper after destruction. `finish()` already has a comment about what it clears before the base call. I extend it to mention the countdown so it stays accurate, and I update the class header, which currently says the screen closes only on a click or on ready.

Here is how that plays out with concrete values. With no pref set, `getLoadTimeoutMs()` returns 0, `scheduleLoadTimeout()` posts nothing, and the screen closes only on a click or `onReady`, same as now. With "third_lock_ad_load_timeout" set to 8000 and init reporting `success` false, the current code leaves the activity up indefinitely with `isShowing` true. The new code calls `finish()` about 8000 ms after `loadThirdLockAd` ran, and `isShowing` becomes false. With the same 8000 and `onReady` arriving after 2000 ms, `finish()` cancels the countdown and nothing fires later.

Tests should pin down four things. First, a zero or negative value posts nothing. Second, a positive value closes an activity whose load never reports ready, leaving `isShowing` false. Third, a ready or click before the deadline prevents any later close. Fourth, a second `BusEvent`-triggered load resets the deadline rather than inheriting the first one. On an 8.1 device with the limit at 100, no countdown should be armed at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a banner ad from ThirdLockBannerAds in an activity with transparent system bars, closing
- * itself on any click or when the banner load reports ready. Static fields (container, holder,
+ * itself on any click, when the banner load reports ready, or, if a load timeout is configured in
+ * prefs, when a load has not reported ready within that time. Static fields (container, holder,
  * isShowing, adShowing) can be read by other code while it is up; finish and onDestroy reset them
  * and release adHelper. Setup after onCreate is posted to the main handler as LockEmptySetup.
  * EventBus events drive the rest: a BusEvent starts loading, an AdRequestEvent of type 3 shows the
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,10 +61,30 @@
     public FingerprintState adHelper;
     public boolean adRequested;
 
+    /**
+     * Default wait, in milliseconds, for a banner load to report ready before the screen closes on
+     * its own. Zero or less means no limit, so the screen stays until a click or onReady.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closes through finish so the helper is released and isShowing is cleared, as on a
+            // click or when the load reports ready.
+            if (isActivityAlive()) {
+                LogUtil.log("LockEmptyActivity, ad load timed out, closing");
+                ErrorReporter.getInstance().log("ThirdLock, load timeout");
+                finish();
+            }
+        }
+    };
+
     @Override
     public void finish() {
-        // Releases the ad and clears isShowing before the base finish, so later code sees the
-        // screen as gone right away.
+        // Stops any pending load timeout, releases the ad and clears isShowing before the base
+        // finish, so later code sees the screen as gone right away.
+        cancelLoadTimeout();
         destroyAd(true);
         isShowing = false;
         super.finish();
@@ -96,6 +119,35 @@
      */
     public boolean isActivityAlive() {
         return !isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Reads the load timeout from prefs, or the test value in debug mode. Zero or less disables
+     * it.
+     */
+    public int getLoadTimeoutMs() {
+        int timeout = LockPrefs.getInt(this, "third_lock_ad_load_timeout", DEFAULT_LOAD_TIMEOUT_MS);
+        if (LockConfig.getInstance(this).debugMode) {
+            timeout = LockSharedPrefs.getInstance().getInt2(this, "third_lock_ad_load_timeout_test_value", timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Restarts the countdown for the current load. Each new load replaces any earlier countdown,
+     * so a later BusEvent load is not cut short by the deadline of an earlier one.
+     */
+    public void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        int timeout = getLoadTimeoutMs();
+        LogUtil.log("LockEmptyActivity, load timeout:" + timeout);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     public final void loadThirdLockAd() {
@@ -138,6 +190,9 @@
                 return;
             }
         }
+        // A load is about to start, directly or after ad init, so the timeout countdown starts
+        // here. It also covers an init that fails and never loads.
+        scheduleLoadTimeout();
         // The existing banner is shown into the container before a new load starts.
         ThirdLockBannerAds.getInstance().show(CommonAdActivity.resolveContext(this), adContainer);
         // While "reload_ad_must_init" is true (the default), the ad SDK is initialized first, and
@@ -187,6 +242,7 @@
         // The static references are cleared so a destroyed instance's container and holder are not
         // reused.
         EventBus.getDefault().unregister(this);
+        cancelLoadTimeout();
         destroyAd(true);
         adHolder = null;
         adContainer = null;
